The device info request can report a uuid, device name, app version and platform, but it has no way to say which operating system version the device runs. That version is often what matters when tracking down platform-specific behaviour. Callers should be able to supply the OS version when they have it. Existing callers that pass only the four values must keep sending exactly the same JSON body, with no new key and no null entry. The model should also keep working as a Parcelable, and its equality, hash and text form should take the new value into account.

Today the model holds four final strings: `uuid`, `device`, `appVersion` and `platform`. Each one is annotated with `@SerializedName` under its own key. The only constructor checks all four with `Intrinsics.checkNotNullParameter` before assigning them. `writeToParcel` writes the four strings in order, and the `Creator` reads them back with four `readString` calls. `equals`, `hashCode` and `toString` all cover exactly these four. Nothing in the class can describe the OS version. The app posts the model through `HomeRepository.postDeviceInfo`, which hands it to the `deviceInfo` call of `HomeApi` as a `@Body`. To send an OS version, someone would have to build a different request type or pack the version into one of the existing strings, and both are worse than giving the model a proper slot.

I want a fifth, optional field, `osVersion`, serialized under "osVersion". The important constraint is that `HomeActivity` builds the model with the four-argument constructor today. That call has to compile as before and produce the same request. So I keep the four-argument constructor and make it delegate to a new five-argument one with `null` for the OS version. The five-argument constructor keeps the four null checks exactly as they are and adds no check for `osVersion`, because a missing version is a legitimate state and not an error.

Keeping the body unchanged for old callers rests on how Gson treats nulls. By default Gson skips fields whose value is null, so a model built through the four-argument constructor serializes to the same four keys as now. This only holds if the Gson instance behind the API is not configured to serialize nulls. The Retrofit setup is probably the default one, but that still has to be checked. If it did serialize nulls, old callers would start sending `"osVersion": null`, and the server might not expect that.

I considered putting the OS version into the `platform` string, for example by appending it. That would change a value the server already interprets, which is exactly what I must avoid. A separate key that appears only when set is additive, so a server that does not know it can ignore it.

For `equals`, the condition simply gains one more `Intrinsics.areEqual` on `osVersion`. `areEqual` handles null on either side, so two models with no OS version still compare equal whenever their four strings match. Two models that differ only in OS version are now unequal, which is the point of having the field.

`hashCode` needs more care. The current result is ((h(uuid) * 31 + h(device)) * 31 + h(appVersion)) * 31 + h(platform). If I always folded in a fifth term, every existing instance would get a different hash even with no OS version. Nothing should depend on specific hash values, but there is no reason to disturb them either. So I fold `osVersion` in only when it is non-null, as result * 31 + h(osVersion). Equal objects still hash equally: if two models are equal, either both OS versions are null and both take the old formula, or both are equal strings and both take the extended one. I update the comment above the computation to describe both cases.

`toString` follows the same rule. It appends ", osVersion=" and the value only when the value is non-null, so the text stays identical for the four-value case. Take uuid "a", device "b", appVersion "1.0", platform "android" and no OS version. Both now and afterwards this gives "DeviceInfoRequestModel(uuid=a, device=b, appVersion=1.0, platform=android)". With osVersion "14" it becomes "DeviceInfoRequestModel(uuid=a, device=b, appVersion=1.0, platform=android, osVersion=14)". The same pair also shows serialization: the first instance yields the four keys it always did, and the second adds "osVersion":"14".

The parcel layout has to grow. `writeToParcel` writes `osVersion` after `platform`, and `writeString` accepts null. The `Creator` adds a fifth `readString` and passes the result to the five-argument constructor. Java evaluates arguments left to right, so the reads happen in the order the writes did. `readString` returns null for a null that was written, so a model without an OS version survives the round trip as null, and the constructor accepts that. The first four values still go through the null checks, so the behaviour the comment describes stays. A parcel with a null in one of those four slots still makes the constructor throw. I adjust the comments in both methods to say five strings, with the last one allowed to be null.

Changing the parcel layout is safe only if parcels are not persisted across app versions. Parcels are meant for in-process and IPC transport, and this model is probably only used that way, if it is parcelled at all. Writer and reader live in the same class, so they move together. It is still worth confirming that nothing stores the raw parcel bytes.

The header comment currently states that the constructor rejects null for all four, that the class writes four strings, and that `equals` and `hashCode` use all four values. After this work those statements are incomplete or wrong, so I rewrite the header. It should describe the optional fifth value, say that it is omitted from JSON when null, explain that both constructors still reject null for the first four, and give the new parcel order. A comment inside the constructor says all four checks run before any field is assigned. That stays true in the five-argument constructor, and I add a note that `osVersion` may be null.

No import changes are needed. The new code uses only `Intrinsics`, `SerializedName`, `Parcel` and plain string methods, all of which the class already uses.

Tests should pin down several things. A four-argument model serializes with Gson to exactly the four existing keys. A five-argument model with "14" adds "osVersion":"14". A parcel round trip preserves both a null and a non-null OS version. Two four-argument models with equal values stay equal and keep the same `hashCode` as computed by the old formula. Models that differ only in OS version are unequal. `toString` omits the OS version part when it is null. Finally, passing null for any of the first four values to the five-argument constructor still throws.

@@ -1,9 +1,13 @@
 /*
  * Describes the device for a request body: an id string, the device name, the app version and the
- * platform, each serialized to JSON under its annotated key. The constructor rejects null for all
- * four, so every instance built through it, including those made by the Creator, holds non-null
- * strings. As a Parcelable it writes the four strings in declaration order and reads them back in
- * the same order. equals and hashCode use all four values.
+ * platform, each serialized to JSON under its annotated key, plus an optional operating system
+ * version under "osVersion". The four-argument constructor leaves the OS version null, and a null
+ * OS version is left out of the JSON by Gson's default handling of nulls, so requests built that
+ * way carry the same four keys as before. Both constructors reject null for the first four values,
+ * so every instance, including those made by the Creator, holds non-null strings for them. As a
+ * Parcelable it writes the four strings in declaration order followed by the OS version, which may
+ * be null, and reads them back in the same order. equals and hashCode use all five values; with no
+ * OS version the hash and toString come out as for the four values alone.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -24,10 +28,16 @@
     private final String appVersion;
     @SerializedName("platform")
     private final String platform;
+    @SerializedName("osVersion")
+    private final String osVersion;
 
     public DeviceInfoRequestModel(String uuid, String device, String appVersion, String platform) {
+        this(uuid, device, appVersion, platform, null);
+    }
+
+    public DeviceInfoRequestModel(String uuid, String device, String appVersion, String platform, String osVersion) {
         // Each check throws, naming the parameter, when given null; all four run before any field
-        // is assigned.
+        // is assigned. osVersion may be null.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -36,13 +46,14 @@
         this.device = device;
         this.appVersion = appVersion;
         this.platform = platform;
+        this.osVersion = osVersion;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DeviceInfoRequestModel) {
                 DeviceInfoRequestModel deviceInfoRequestModel = (DeviceInfoRequestModel) obj;
-                if (!Intrinsics.areEqual(this.uuid, deviceInfoRequestModel.uuid) || !Intrinsics.areEqual(this.device, deviceInfoRequestModel.device) || !Intrinsics.areEqual(this.appVersion, deviceInfoRequestModel.appVersion) || !Intrinsics.areEqual(this.platform, deviceInfoRequestModel.platform)) {
+                if (!Intrinsics.areEqual(this.uuid, deviceInfoRequestModel.uuid) || !Intrinsics.areEqual(this.device, deviceInfoRequestModel.device) || !Intrinsics.areEqual(this.appVersion, deviceInfoRequestModel.appVersion) || !Intrinsics.areEqual(this.platform, deviceInfoRequestModel.platform) || !Intrinsics.areEqual(this.osVersion, deviceInfoRequestModel.osVersion)) {
                     return false;
                 }
                 return true;
@@ -55,8 +66,9 @@
     public int hashCode() {
         String uuid = this.uuid;
         int platformHash = 0;
-        // With all four set, the result is ((h(uuid) * 31 + h(device)) * 31 + h(appVersion)) * 31
-        // + h(platform).
+        // With all four set and no OS version, the result is
+        // ((h(uuid) * 31 + h(device)) * 31 + h(appVersion)) * 31 + h(platform); a non-null OS
+        // version is then folded in as result * 31 + h(osVersion).
         int hashCode = (uuid != null ? uuid.hashCode() : 0) * 31;
         String device = this.device;
         int hashCode2 = (hashCode + (device != null ? device.hashCode() : 0)) * 31;
@@ -66,7 +78,12 @@
         if (platform != null) {
             platformHash = platform.hashCode();
         }
-        return hashCode3 + platformHash;
+        int result = hashCode3 + platformHash;
+        String osVersion = this.osVersion;
+        if (osVersion != null) {
+            result = result * 31 + osVersion.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -77,7 +94,12 @@
         sb.append(", appVersion=");
         sb.append(this.appVersion);
         sb.append(", platform=");
-        return sb.append(this.platform).append(")").toString();
+        sb.append(this.platform);
+        if (this.osVersion != null) {
+            sb.append(", osVersion=");
+            sb.append(this.osVersion);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -88,21 +110,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Four plain strings with no markers; the order here must match the four readString calls
-        // in the Creator.
+        // Five plain strings with no markers, the last of which may be null; the order here must
+        // match the five readString calls in the Creator.
         parcel.writeString(this.uuid);
         parcel.writeString(this.device);
         parcel.writeString(this.appVersion);
         parcel.writeString(this.platform);
+        parcel.writeString(this.osVersion);
     }
 
     public static final class Creator implements Parcelable.Creator<DeviceInfoRequestModel> {
         @Override
         public final DeviceInfoRequestModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A null from readString, such as from a parcel not written by this class, makes the
-            // constructor throw.
-            return new DeviceInfoRequestModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // A null from any of the first four readString calls, such as from a parcel not written
+            // by this class, makes the constructor throw; the fifth, the OS version, may be null.
+            return new DeviceInfoRequestModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
